Tapping a message row never clears its red dot by itself. The dot only goes away once the caller marks the item checked and pushes the whole list back in, which redraws every row. Add an opt-in way for a tap to mark the item checked and redraw just that row. Also let callers redraw a single item after changing it. Behaviour stays as it is unless a caller turns the option on.

Right now `bind` shows the dot when `item.red > 0 && !item.checked`. The holder's `onClick` only passes the bound item to the `ItemClickListener` and never touches `checked`. The comment in `bind` describes a tapped item losing its dot, but the adapter does nothing to make that happen. A caller has to set the flag itself and then trigger a redraw. The only redraw the adapter offers is `setItems`, which clears and refills the list and calls `notifyDataSetChanged`. That rebinds every row to hide one dot. The list fragment registers itself as the listener and feeds the list through `setItems`, so it probably does exactly that today.

I want two things. The first is a `setCheckOnClick(boolean)` switch, off by default. When it is on, a click on an unchecked item sets `checked` to true and redraws that row before the listener runs. The second is a public `refreshItem(StatusItem)` that finds the item's index in `items` and calls `notifyItemChanged` for it. It returns false when the item is not in the list. Callers who update a shared item themselves can use it too, so they no longer need `setItems`. I keep the switch off by default because the fragment may already flip the flag and reload. Turning it on for everyone would change what existing callers see. I also considered using `getAdapterPosition()` inside the holder. But going through `refreshItem` keeps one lookup path, and it still works while a layout pass is pending.

`indexOf` relies on `equals`. `StatusItem` probably does not override it, so the lookup is by identity. That matches how `setItems` shares the same objects. Setting `data.checked` assumes the field is public and writable. `bind` reads it directly and the list comment talks about flags set on the shared items, so that is probably the case. The click path checks `!data.checked` first, so repeated taps cause no redundant redraws. With the switch on and no listener set, a click still marks the item. That makes the holder comment about clicks doing nothing before `setListener` untrue, so I correct that comment.

Take an item with `red = 3` and `checked = false`. Today a tap calls `onItemClick` and the dot stays until the caller changes the flag and calls `setItems` again. With `setCheckOnClick(true)`, the tap sets `checked` to true and `refreshItem` calls `notifyItemChanged` at that item's index. The rebind then reaches `setShowDot(false)`, and the listener still receives the same item. With the switch left off, the same tap behaves exactly as now. An item with `red = 0` never shows the dot, but it is still marked checked on tap when the switch is on.

A test should cover several cases. With the option off, a click leaves `checked` false. With it on, a click sets `checked` and notifies only the item's position, not the whole data set. A second click does not notify again. `refreshItem` returns false, and notifies nothing, for an item that is not in the list.

@@ -40,12 +40,35 @@
 
     private ItemClickListener listener;
 
+    private boolean checkOnClick;
+
     public MessageAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a click on an unchecked item marks it checked and redraws its row before the
+     * listener runs, so the red dot goes away at once. Off by default.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Redraws only the row showing the given item, for example after its red count or checked
+     * flag changed. Returns false when the item is not in the list.
+     */
+    public boolean refreshItem(StatusItem item) {
+        final int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public void setItems(List<StatusItem> list) {
@@ -111,9 +134,14 @@
         @Override
         public void onClick(View v) {
             // Copying to locals keeps the checks and the call on the same values. Clicks before
-            // any bind or before setListener do nothing.
+            // any bind do nothing; before setListener they only mark the item when checkOnClick
+            // is on.
             final StatusItem data = item;
             final ItemClickListener l = listener;
+            if (data != null && checkOnClick && !data.checked) {
+                data.checked = true;
+                refreshItem(data);
+            }
             if (data != null && l != null) {
                 l.onItemClick(data);
             }
